The offline practice test checks only one mix of answers: one right, one part-right multiple choice, one wrong, scored 7 of 15, and submitted once. Two cases nobody checks today are a paper answered entirely right and a second submission after the score was accepted. For the first, the server should give the full 15. For the second, the records list should still show one entry. The paper, question and answer setup and the record-list decoding are written inline, so each new case means copying about thirty lines. The setup should be shared so these cases stay short.

Right now, answersDoneOfflineAreScoredByTheServerAndListedAsRecords does all of its own setup. It builds the pv7001 paper and saves it through PaperDbStore. It then saves three questions through ExamDbStore, each from a row of id, answer, score and splitScore. After that it records one score row with ExamDao.saveMemberPaperScore and stores the user's answers under that row with saveMemberPaperQuestion. Once ScoreSubmitter has run, it asks the server for the type "2" records and decodes paramValue with ParamDecoder to reach resultList. The points part at the end repeats the same request and decode for type "1".

That test pins down exactly one scoring outcome. The answers D, A and B against D, AC and A give 5 + 2 + 0 = 7, as its own comment works out. Two other outcomes follow from the same question rows and are never checked. The first is the upper bound. With every answer right, including both letters "AC" on the multiple choice, the total should be 5 + 5 + 5 = 15. That is the same 15 passed as the paper's total to saveMemberPaperScore. If the server or the submitter always applied the split score, the current test would still pass, because it only looks at the partial case. The second is a repeat submission. submitScores is called once, and then the test checks that queryUnsubmittedScores is empty. Nothing checks that calling submitScores again leaves the server's list alone. A submitter that resent already-accepted rows would double the record, and no test would notice.

To add either case, I would have to copy the whole setup block, about twenty-five lines, plus the request-and-decode pair. The natural fix is a private static helper that saves the paper, the three questions, one score row for a given uid and the given answers, and returns the score row id. It takes the answers as the same String[][] of question id and user answer that the test already uses. The question rows stay fixed inside the helper, because every case here is about pv7001 and its three questions.

I also want two small helpers for the server side. One sends the record request for a type and parses the answer into a JSONObject. The other decodes paramValue and returns resultList. I keep these separate on purpose. The type "2" check asserts that code is "1" before decoding, but the type "1" part never asserts the code. It checks only the empty list and msg, and I should not start asserting a code there that I do not know. With request and decode split apart, each caller keeps exactly the checks it has today. The comment about paramValue being encoded moves onto the decode helper, where it still describes the code.

I considered a more general helper that takes the question rows as well. I rejected it because no case needs other questions, and a wider signature would only hide the fixed 15-point paper that the expected totals depend on. I also considered putting the code "1" assertion inside the request helper. That would silently add a check to the points case, which the task does not ask for, so it stays with the caller.

The refactored offline test must behave exactly as before. It still logs in as zhangsan and takes uid from PageExtra.getUid(). It saves the same paper with siteCourseID "11", the same questions and a score row with the same arguments ("11", 0, "pv7001", uid, 15, 300, "cw501", "7001"), and it stores D, A and B. The local Paper variable and scoreId disappear from the test body only because nothing else there used them. The comment that works out the total of 7 stays next to the answers, and the row-layout comment moves to the helper. The assertions on code, record count, lastScore, paperViewName, the RecordDao double save and the points msg stay as they are.

The first new case uses zhangsan again. It stores D, AC and A, submits, checks that nothing is left unsubmitted, then requests type "2". It asserts code "1", exactly one record and a lastScore of 15.0 within the same 0.001 tolerance the existing test uses. Under the present lines this case does not exist. With the new lines, if the server scores the full paper, the list holds one record with lastScore 15.0. If the multiple choice were wrongly scored as partial, the record would show 12.0 and the test would fail.

The second new case stores the 7-point mix again and calls submitScores twice on the same submitter. After the first call queryUnsubmittedScores(uid) is empty, so the second call should find nothing to send. The test asserts that the unsubmitted list is still empty, that the type "2" list still has exactly one record, and that its lastScore is still 7.0. Today a double submission is never exercised, so a regression that resent scores could pass unnoticed.

Both new cases assume that each test method starts from a clean server and device store. The existing offline test already asserts a single type "2" record right after its own submission, so ServerTestBase probably resets the server's data and the Robolectric database between methods. If it did not, that existing assertion would already depend on test order. The new cases rely on the same property and add nothing new to it.

The helpers declare throws Exception because AppDriver.httpGet, ParamDecoder.decode and the org.json calls may throw checked exceptions, and the test methods that call them already declare throws Exception. No new imports are needed. JSONArray, JSONObject, ParamDecoder, RecordRequest, PaperDbStore, ExamDbStore, ExamDao, Question and QuestionResult are all imported already. The first and second tests and onlyTheSubmittersOwnScoresOfAPaperAreMarkedSubmitted are left alone. That last test saves only the paper and score rows, with no answers, so the new answer-saving helper does not fit it.

The new tests go right after the offline-answers test and before the submitter-ownership test, so the scoring cases sit together. I name them after what they pin down, in the style of the other method names: all right answers scoring the whole paper, and a second submission not listing the score twice.

@@ -93,6 +93,50 @@
         return p;
     }
 
+    /**
+     * Saves pv7001 and its questions 9001 to 9003 on the device, as an offline practice leaves
+     * them, with one score row for the user and the given answers under it. Each question row
+     * holds id, answer, score and splitScore; only the multiple choice 9002 has a non-zero split
+     * score. Returns the id of the score row.
+     */
+    private static int saveOfflineAnswers(String uid, String[][] answers) {
+        PaperDbStore.savePaper(paper("7001", "pv7001", "cw501", "501"));
+        String[][] questions = {{"9001", "D", "5", "0"}, {"9002", "AC", "5", "2"}, {"9003", "A", "5", "0"}};
+        for (String[] q : questions) {
+            Question question = new Question();
+            question.setId(q[0]);
+            question.setParentID("0");
+            question.setQuesTypeID(1);
+            question.setAnswer(q[1]);
+            question.setScore(Float.parseFloat(q[2]));
+            question.setSplitScore(Float.parseFloat(q[3]));
+            ExamDbStore.saveQuestion(question);
+        }
+        int scoreId = ExamDao.saveMemberPaperScore("11", 0, "pv7001", uid, 15, 300, "cw501", "7001");
+        for (String[] a : answers) {
+            QuestionResult result = new QuestionResult();
+            result.setPaperScoreID(scoreId);
+            result.setQuestionID(a[0]);
+            result.setUserAnswer(a[1]);
+            ExamDao.saveMemberPaperQuestion(result);
+        }
+        return scoreId;
+    }
+
+    /** Asks the server for the logged-in user's records of the given type, "1" or "2". */
+    private static JSONObject requestRecordList(String type) throws Exception {
+        return new JSONObject(AppDriver.httpGet(new RecordRequest(RuntimeEnvironment.getApplication())
+                .requestRecords(type, "")));
+    }
+
+    /**
+     * The list's payload arrives encoded in paramValue; ParamDecoder turns it back into JSON
+     * that holds resultList.
+     */
+    private static JSONArray decodeResultList(JSONObject list) throws Exception {
+        return new JSONObject(ParamDecoder.decode(list.getString("paramValue"))).getJSONArray("resultList");
+    }
+
     @Test
     public void practiceQuestionsComeFromTheServerForTheUsersClass() {
         AppDriver.logIn("zhangsan", "zs123456");
@@ -147,33 +191,10 @@
     public void answersDoneOfflineAreScoredByTheServerAndListedAsRecords() throws Exception {
         AppDriver.logIn("zhangsan", "zs123456");
         String uid = PageExtra.getUid();
-        Paper paper = paper("7001", "pv7001", "cw501", "501");
-        PaperDbStore.savePaper(paper);
-        // Each row holds id, answer, score and splitScore; only the multiple choice 9002 has a
-        // non-zero split score.
-        String[][] questions = {{"9001", "D", "5", "0"}, {"9002", "AC", "5", "2"}, {"9003", "A", "5", "0"}};
-        for (String[] q : questions) {
-            Question question = new Question();
-            question.setId(q[0]);
-            question.setParentID("0");
-            question.setQuesTypeID(1);
-            question.setAnswer(q[1]);
-            question.setScore(Float.parseFloat(q[2]));
-            question.setSplitScore(Float.parseFloat(q[3]));
-            ExamDbStore.saveQuestion(question);
-        }
-        int scoreId = ExamDao.saveMemberPaperScore("11", 0, "pv7001", uid, 15, 300, "cw501", "7001");
         // right, part of a multiple choice (splitScore), wrong
-        String[][] answers = {{"9001", "D"}, {"9002", "A"}, {"9003", "B"}};
         // Worked total: 9001 right gives 5, "A" for "AC" gives the split score 2, and 9003 wrong
         // gives 0. That is 7, the lastScore checked below.
-        for (String[] a : answers) {
-            QuestionResult result = new QuestionResult();
-            result.setPaperScoreID(scoreId);
-            result.setQuestionID(a[0]);
-            result.setUserAnswer(a[1]);
-            ExamDao.saveMemberPaperQuestion(result);
-        }
+        saveOfflineAnswers(uid, new String[][] {{"9001", "D"}, {"9002", "A"}, {"9003", "B"}});
 
         // Submission is checked by what remains: once the server takes the score, no unsubmitted
         // score is left for the user.
@@ -181,12 +202,9 @@
         submitter.submitScores(uid);
         assertTrue("the server took the score", submitter.queryUnsubmittedScores(uid).isEmpty());
 
-        JSONObject list = new JSONObject(AppDriver.httpGet(new RecordRequest(RuntimeEnvironment.getApplication())
-                .requestRecords("2", "")));
+        JSONObject list = requestRecordList("2");
         assertEquals("1", list.getString("code"));
-        // The list's payload arrives encoded in paramValue; ParamDecoder turns it back into JSON
-        // that holds resultList.
-        JSONArray records = new JSONObject(ParamDecoder.decode(list.getString("paramValue"))).getJSONArray("resultList");
+        JSONArray records = decodeResultList(list);
         assertEquals(1, records.length());
         JSONObject record = records.getJSONObject(0);
         assertEquals(7.0, record.getDouble("lastScore"), 0.001);
@@ -209,13 +227,48 @@
         assertFalse(RecordDao.getRecords(uid, "1").contains(saved.get(0)));
 
         // no point test done yet: an empty list with the server's message
-        JSONObject points = new JSONObject(AppDriver.httpGet(new RecordRequest(RuntimeEnvironment.getApplication())
-                .requestRecords("1", "")));
+        JSONObject points = requestRecordList("1");
         // With no point-test records the server still answers with an empty resultList, and the
         // text to show comes in msg.
-        assertEquals(0, new JSONObject(ParamDecoder.decode(points.getString("paramValue")))
-                .getJSONArray("resultList").length());
+        assertEquals(0, decodeResultList(points).length());
         assertEquals("没有做题记录！请做题之后再来！", points.getString("msg"));
+    }
+
+    @Test
+    public void allRightAnswersDoneOfflineScoreTheWholePaper() throws Exception {
+        AppDriver.logIn("zhangsan", "zs123456");
+        String uid = PageExtra.getUid();
+        // every answer right, the multiple choice with both its letters: 5 + 5 + 5 = 15
+        saveOfflineAnswers(uid, new String[][] {{"9001", "D"}, {"9002", "AC"}, {"9003", "A"}});
+
+        ScoreSubmitter submitter = new ScoreSubmitter(RuntimeEnvironment.getApplication());
+        submitter.submitScores(uid);
+        assertTrue(submitter.queryUnsubmittedScores(uid).isEmpty());
+
+        JSONObject list = requestRecordList("2");
+        assertEquals("1", list.getString("code"));
+        JSONArray records = decodeResultList(list);
+        assertEquals(1, records.length());
+        assertEquals(15.0, records.getJSONObject(0).getDouble("lastScore"), 0.001);
+    }
+
+    @Test
+    public void submittingAgainDoesNotListTheScoreTwice() throws Exception {
+        AppDriver.logIn("zhangsan", "zs123456");
+        String uid = PageExtra.getUid();
+        saveOfflineAnswers(uid, new String[][] {{"9001", "D"}, {"9002", "A"}, {"9003", "B"}});
+
+        // The second call finds nothing unsubmitted, so the server must not get the score again.
+        ScoreSubmitter submitter = new ScoreSubmitter(RuntimeEnvironment.getApplication());
+        submitter.submitScores(uid);
+        submitter.submitScores(uid);
+        assertTrue(submitter.queryUnsubmittedScores(uid).isEmpty());
+
+        JSONObject list = requestRecordList("2");
+        assertEquals("1", list.getString("code"));
+        JSONArray records = decodeResultList(list);
+        assertEquals(1, records.length());
+        assertEquals(7.0, records.getJSONObject(0).getDouble("lastScore"), 0.001);
     }
 
     @Test
